The bundled feathers accessory can silently stop working. Its three bonuses (fall resistance, step height and movement speed) are only applied at the moment the saved "equipped" flag flips from false to true. If the player logs back in or respawns while wearing it, the bonuses are gone but the flag still says equipped, so they never come back until the accessory is taken off and put on again. The reverse can also happen: bonuses can stay on after unequipping if the flag was never set. While the accessory is worn, its bonuses should always be present, and once it is removed they should always be absent. The equip and unequip sounds should still play only once per change.

Right now the procedure runs once per player tick in the END phase. It decides whether the accessory is equipped and then looks at `isBundledFeathersEquipped` in the player-variables capability. When the accessory is equipped and the flag is false, it adds the three UUID-keyed modifiers, plays sounds if the accessory bag menu is open, and sets and syncs the flag. When the accessory is not equipped and the flag is true, it removes the modifiers, plays the lower-pitched sounds and clears the flag. In every other combination nothing happens. The header comment says so directly: every change is gated on the flag.

The trouble is that the flag and the modifiers do not live in the same place. The flag is kept in the capability, which is probably saved and synced with the player. The modifiers are put on the entity's attribute instances with `m_22118_`, and as far as I can tell that is the transient add, which is not written to the player's saved data. So the two can drift apart. On a relog the new player entity has no modifiers, but the flag is still true. On respawn the entity is also new, and if the variables are copied across death the flag is still true there too. In both cases the equip branch sees `isBundledFeathersEquipped == true` and does nothing, so the bonuses stay missing for as long as the accessory is worn.

Here is an example. A player equips the feathers. Their movement speed attribute gets `special` (+0.012), step height gets `omega` (+0.5) and fall resistance gets `nova` (+0.3), and the flag becomes true. They log out and back in with the accessory still equipped. With the present lines, `FunctionCheckAccessoryEquippedProcedure.execute` returns true, the flag reads true, and nothing happens on any later tick. The player walks at base speed until they unequip, which clears the flag, and then re-equip. With the new lines, the first tick after login finds each modifier missing through `m_22109_` and adds it back. The flag is already true, so no sound plays and no sync is sent. That is the right outcome, because from the player's point of view nothing changed.

The unequip side has the mirror problem. Removal only happens when the flag reads true. If the capability is absent, `orElse(new PlayerVariables())` always reads false. The equip branch then adds the modifiers, but the `ifPresent` write is a no-op and the flag stays false, so the unequip branch never fires and the bonuses stay on forever. The same leftover would appear in any case where the flag is false but the modifiers are present. Once the equip side stops depending on the flag, it would be lopsided to leave removal depending on it. So removal should also happen whenever the accessory is not equipped and a modifier is held.

The fix is to separate the two jobs the flag currently does. Whether the modifiers are present should be decided by the equipped check alone, on every tick. The flag should only mark the moment of change, so that sounds play and the sync goes out once per equip or unequip. Concretely, the three add blocks move out of the `== false` check and sit directly under the equipped check. The three remove blocks move out of the `== true` check and sit directly under the else. The sound and flag-writing code stays inside its flag check, unchanged.

The add blocks already guard against stacking. Each one checks that the attribute instance exists and that `m_22109_(modifier)` is false before adding. Because the modifiers are built with fixed UUIDs, the check recognises the instance added on an earlier tick, so running these blocks every tick costs a lookup and never duplicates anything. For symmetry, each remove block gets the same `m_22109_` guard and only calls `m_22130_` when the modifier is actually held. That keeps the per-tick unequipped path to three lookups and avoids calling remove on every idle tick.

I considered an alternative the code itself suggests: clear the flag on login and respawn so that the existing gated equip path runs again. That would need event subscriptions outside this procedure's job. It would also replay the equip sounds whenever a player joins with the bag open. And it would still leave the absent-capability case broken. Checking the real state of the attributes each tick fixes every path with one rule and keeps the procedure self-contained.

Ordering inside each branch matters a little. In the equip branch the modifiers are now applied before the flag is read. On the tick the accessory goes on, the bonuses are in place and then the sounds and sync follow, just as before. In the unequip branch the modifiers are removed first and the flag check follows. The observable sequence on a real equip or unequip is therefore the same as today: modifiers, then sounds, then flag.

Several comments become false with this change, so they have to move with it. The header's claim that every change is gated on the flag and that idle ticks do no attribute work is no longer true. The comment above the equipped check says the flag makes the modifiers apply once, and that now applies only to sounds and sync. The comment that opens the unequip path says removal runs only while the flag says equipped. The comment on clearing the flag says it lets "the equip branch" run again, which is now only the sounds-and-sync part. The UUID comment should also mention that the fixed identity is what lets the per-tick check see the modifier as already held. The note about the default PlayerVariables object stays next to the flag check it describes.

Some edge cases are not affected. Entities without one of the attribute instances are still skipped attribute by attribute, because the `!= null` checks stay. The client and the server both run this tick handler, and each keeps its own entity's modifiers in step, as before. There is an existing quirk with an absent capability: the flag never sticks, so the equip sounds would replay each tick with the bag open. That quirk is left alone, because it is about sounds rather than bonuses, and the capability is normally present on players.

A test should pin down four things. The first is relog or respawn: with the flag already true and no modifiers on the entity, one tick while equipped leaves exactly one of each of `nova`, `omega` and `special` on the respective attributes, and the flag is unchanged. The second is repetition: running many equipped ticks in a row never results in more than one instance of each modifier. The third is the flag-false leftover: if the modifiers are present, the flag is false and the accessory is not equipped, one tick removes all three. The fourth is that sounds still fire only on the tick when the flag actually flips, and not on the re-add tick after a relog.

None of this changes the public `execute` signature, the modifier UUIDs or names, the values 0.3, 0.5 and 0.012, or the capability field. Saved player data and anything else that calls `execute` keep working as before, and they now get the bonuses reliably.

@@ -1,11 +1,12 @@
 /*
  * Applies and removes the bundled feathers accessory's attribute bonuses on each player tick,
  * based on whether the accessory is equipped and on a per-player flag kept in the mod's
- * player-variables capability. When the accessory becomes equipped, three modifiers are added
- * (fall resistance, step height and movement speed), sounds play if the accessory bag menu is
- * open, and the flag is set and synced. When it is no longer equipped, the same modifiers are
- * removed, lower-pitched sounds play and the flag is cleared. Every change is gated on the flag,
- * so ticks between changes do no attribute work.
+ * player-variables capability. While the accessory is equipped, three modifiers (fall resistance,
+ * step height and movement speed) are kept on the player and put back whenever they are missing;
+ * while it is not equipped, they are kept off. The modifiers are added as transient ones, so they
+ * can be lost on a relog or respawn even when the flag survives. The flag therefore only marks the
+ * moment of change: when it flips, sounds play if the accessory bag menu is open (lower-pitched on
+ * unequip) and the new flag value is synced.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -68,30 +69,33 @@
 		accessory = new ItemStack(AlterlandsModItems.ACCESSORY_BUNDLED_FEATHERS.get());
 		accessoryType = "IMMUNIZER";
 		// Fixed UUIDs give each modifier the same identity on every tick, so the instance built
-		// here matches the one added earlier and can be removed on unequip. The values add 0.3
-		// fall resistance, 0.5 step height and 0.012 movement speed.
+		// here matches the one added earlier: the per-tick checks below see it as already held,
+		// and it can be removed on unequip. The values add 0.3 fall resistance, 0.5 step height
+		// and 0.012 movement speed.
 		nova = new AttributeModifier(UUID.fromString("99dc649e-f68a-403b-8806-636e11e9877c"), "bundled_feathers_fall_resistance", (double) 0.3, AttributeModifier.Operation.ADDITION);
 		omega = new AttributeModifier(UUID.fromString("d18becda-d20b-4d5c-94ba-4e41fe34fda9"), "bundled_feathers_step_height_addition", (double) 0.5, AttributeModifier.Operation.ADDITION);
 		special = new AttributeModifier(UUID.fromString("d3f890fc-7719-408f-b3c5-c2d6246c9dd2"), "bundled_feathers_movement_speed", (double) 0.012, AttributeModifier.Operation.ADDITION);
-		// The equipped flag makes the modifiers and sounds apply only once per equip/unequip
+		// The modifiers follow the equipped state on every tick; the equipped flag only makes the
+		// sounds and the sync happen once per equip/unequip.
 		if ((FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accessory, accessoryType))) {
+			// Each attribute is changed only if the entity has that attribute instance, and
+			// the modifier is added only when the instance does not already hold it, so
+			// repeated runs do not stack it. This runs whether or not the flag is already set,
+			// so modifiers lost to a relog or respawn are put back.
+			if (entity instanceof LivingEntity _livEnt14 && (_livEnt14.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()) != null)) {
+				if (!(_livEnt14.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22109_(nova)))
+					_livEnt14.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22118_(nova);
+			}
+			if (entity instanceof LivingEntity _livEnt17 && (_livEnt17.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)) {
+				if (!(_livEnt17.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(omega)))
+					_livEnt17.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(omega);
+			}
+			if (entity instanceof LivingEntity _livEnt20 && (_livEnt20.m_21051_(Attributes.f_22279_) != null)) {
+				if (!(_livEnt20.m_21051_(Attributes.f_22279_).m_22109_(special)))
+					_livEnt20.m_21051_(Attributes.f_22279_).m_22118_(special);
+			}
 			// If the capability is absent, a default PlayerVariables object is read instead.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBundledFeathersEquipped == false) {
-				// Each attribute is changed only if the entity has that attribute instance, and
-				// the modifier is added only when the instance does not already hold it, so
-				// repeated runs do not stack it.
-				if (entity instanceof LivingEntity _livEnt14 && (_livEnt14.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()) != null)) {
-					if (!(_livEnt14.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22109_(nova)))
-						_livEnt14.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22118_(nova);
-				}
-				if (entity instanceof LivingEntity _livEnt17 && (_livEnt17.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)) {
-					if (!(_livEnt17.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(omega)))
-						_livEnt17.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(omega);
-				}
-				if (entity instanceof LivingEntity _livEnt20 && (_livEnt20.m_21051_(Attributes.f_22279_) != null)) {
-					if (!(_livEnt20.m_21051_(Attributes.f_22279_).m_22109_(special)))
-						_livEnt20.m_21051_(Attributes.f_22279_).m_22118_(special);
-				}
 				// Sounds play only while the player's open menu is the accessory bag. A state
 				// change made with any other menu open is silent.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
@@ -125,18 +129,23 @@
 				}
 			}
 		} else {
-			// The unequip path runs only while the flag still says equipped, and it removes the
-			// same UUID-keyed modifiers built above.
+			// The same UUID-keyed modifiers built above are taken off on every tick the accessory
+			// is not equipped, whatever the flag says, so none are left behind when the flag was
+			// never set.
+			if (entity instanceof LivingEntity _livEnt41 && (_livEnt41.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()) != null)) {
+				if (_livEnt41.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22109_(nova))
+					_livEnt41.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22130_(nova);
+			}
+			if (entity instanceof LivingEntity _livEnt44 && (_livEnt44.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)) {
+				if (_livEnt44.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(omega))
+					_livEnt44.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(omega);
+			}
+			if (entity instanceof LivingEntity _livEnt47 && (_livEnt47.m_21051_(Attributes.f_22279_) != null)) {
+				if (_livEnt47.m_21051_(Attributes.f_22279_).m_22109_(special))
+					_livEnt47.m_21051_(Attributes.f_22279_).m_22130_(special);
+			}
+			// The unequip sounds and the flag reset run only while the flag still says equipped.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBundledFeathersEquipped == true) {
-				if (entity instanceof LivingEntity _livEnt41 && (_livEnt41.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()) != null)) {
-					_livEnt41.m_21051_((Attribute) AlterlandsModAttributes.FALLRESISTANCE.get()).m_22130_(nova);
-				}
-				if (entity instanceof LivingEntity _livEnt44 && (_livEnt44.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)) {
-					_livEnt44.m_21051_((Attribute) ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(omega);
-				}
-				if (entity instanceof LivingEntity _livEnt47 && (_livEnt47.m_21051_(Attributes.f_22279_) != null)) {
-					_livEnt47.m_21051_(Attributes.f_22279_).m_22130_(special);
-				}
 				// These are the same two sounds as on equip, but at pitch 0.8 so taking the
 				// accessory off sounds lower.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
@@ -156,8 +165,8 @@
 					}
 				}
 				{
-					// Clearing the flag lets the equip branch run again the next time the
-					// accessory is detected.
+					// Clearing the flag lets the equip sounds and sync run again the next time
+					// the accessory is detected.
 					boolean _setval = false;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isBundledFeathersEquipped = _setval;
